The five lookups that return a single record (customer and third-party accounts by number and by mnemonic, and calendars by location) each carry their own full copy of the same sequence: send the request, check for an empty result, raise the not-found error, take the first record. Only the request code, the message and the returned type really differ, yet a correction to the sequence has to be repeated five times and can easily miss one. That sequence should exist once for all five. Callers must notice nothing: same signatures, request codes, results, exception type and exact message texts.

Each of the five single-record lookups ends in the same block. It puts a request code into requestID, creates an RDSRequestHandler, calls processRequest with the session, the code and the two collections, tests whether the output is empty, throws a NullPointerException if it is, and otherwise casts element 0 and returns it. I count three real differences between the copies: the code, the text of the exception and the type used in the cast.

Nothing in that block is wrong in itself. The trouble is that the rule for what a single-record lookup does with its output is written five times. If someone wants to change how an empty output is detected, or how the handler is driven, they have to find all five copies and keep them aligned by hand. A missed copy still compiles, so the slip would only show when that particular lookup is used.

The copies are also harder to read than they should be. To see that the calendar lookup behaves like the account lookups, I have to compare a dozen lines and check that the only surprises are 120009, the location message and GFIRDSCalendarEntity. Once the shared part has a name, each lookup states just those three facts, and a reader can trust that the rest is the same because it is literally the same code.

So I want one private method, lookUpFirst, that takes the request code, the input collection, the output collection and the message for an empty result. It stamps requestID, runs a new handler, throws when the output is empty and returns the first element. Each public lookup keeps building its own search criteria, since that is where the data objects and component names genuinely differ, and then finishes with a single return statement.

I considered letting the method take the data object and build the input collection as well. That would need a parameter type common to the customer, third-party and holiday objects, and a matching signature on the collection's add method. Both probably exist, but I would be guessing at them. Passing the collections that the lookups already fill uses only types that are certain here, and it mirrors the argument order of processRequest, so the call reads familiarly.

The return type is Object, with the cast left in each public method. A generic method taking a Class argument would also work, but it would hide the cast rather than make it safer, and it would add a parameter for the sake of two result types. Keeping the cast in the caller also means that an element of an unexpected type still fails with a ClassCastException raised in the lookup that made the wrong assumption, which is the more useful place for it.

The messages need care, because they are not uniform. The two account-number lookups end with " - Doesn't Exist!", while the mnemonic and location lookups end with " - Doesn't Exist in the Database!". It is tempting to pass only a label and a value and let the shared method supply the ending, but that would change the wording for some lookups. I pass the complete text instead, so every message stays exactly as it is and each one can still be searched for in the method that owns it.

One consequence is that the message is now assembled on every lookup, including the successful ones, whereas at present it is put together only when the output is empty. The parts are string literals joined to an int or a String, so building it has no side effect and cannot fail; a null mnemonic or location simply becomes the word null in the text. Next to a handler request the cost is negligible, and I see no reason to complicate the method to avoid it.

Take account number 937001 in getCustomerAccountByAccountNumber. Today requestID becomes "120007", the handler runs, and a non-empty output yields its first element as a GFIRDSAccountEntity. If the output is empty, the exception says "Customer AccountNumber: 937001 - Doesn't Exist!". With the shared method, 120007 arrives as an int and is converted the same way, the same handler call follows, and both outcomes are identical, down to the message.

Now take location "WEBCAL" in getCalendarByLocation. Today the code is "120009", and an empty output gives "Location: WEBCAL - Doesn't Exist in the Database!". Afterwards the lookup passes 120009 and that same sentence, and casts what comes back to GFIRDSCalendarEntity. An output with two elements still gives back only element 0 in both versions, since the shared method reads elementAt(0) and looks no further.

The one observable trace is in the stack of the NullPointerException: its top frame becomes lookUpFirst, with the public lookup directly beneath it. The type and message are unchanged, so code that catches the exception or reads its text is unaffected. I do not think an NPE is the best way to say that a record is missing, but callers may depend on it, and changing it is a separate decision that should not ride along with this one.

The order of events matters too, because requestID is a field and not a local. The shared method assigns it immediately before constructing the handler and calling processRequest, which is the order each lookup follows now. The session is still read from sessionID at the moment of the call. The request codes themselves are part of what the handler understands, so each one moves over unchanged and stays beside the message of the lookup it belongs to.

I keep the work to lookups that return one record. A query such as getCalendarLoad gives its caller the whole collection, so the empty check and the not-found message have no place in it, and forcing both shapes through one method would need a flag or a missing message with special meaning. The name lookUpFirst and its comment say plainly that it serves the single-result case, which should discourage that kind of reuse.

Tests should pin the pairing of code, message and type, because a mix-up between lookups is the realistic mistake here. For each of the five, one case with a known key should check the returned record, and one with an unknown key should check for a NullPointerException with the exact text, including which ending it carries. Existing callers already look up customer 937001, third party 938001, mnemonic "RDSWEB" and location "WEBCAL", so those are natural keys for the positive cases; the third-party mnemonic lookup deserves a case of its own.

@@ -204,6 +204,27 @@
 
 
     /**
+     * Shared flow of the lookups that return a single result. Stamps the request code into
+     * requestID, hands both collections to a new RDSRequestHandler and returns element 0 of the
+     * output, which the calling lookup casts to its own type. An empty output throws
+     * NullPointerException with notFoundMessage as its complete text.
+     */
+    private Object lookUpFirst(int request, OTCCollection inputDataObjectCollection,
+                               OTCCollection outputDataObjectCollection,
+                               String notFoundMessage)
+        {
+        requestID =  new Integer(request).toString();
+        RDSRequestHandler rH = new RDSRequestHandler();
+        rH.processRequest(sessionID, requestID, inputDataObjectCollection,
+                          outputDataObjectCollection);
+        if (outputDataObjectCollection.isEmpty())
+            {
+            throw new NullPointerException(notFoundMessage);
+            }
+        return outputDataObjectCollection.elementAt(0);
+        }
+
+    /**
      * Looks up one customer account by number under code 120007. An empty result throws
      * NullPointerException with the number in its message, so 4521 gives "Customer AccountNumber:
      * 4521 - Doesn't Exist!". Otherwise only element 0 is returned, cast to GFIRDSAccountEntity,
@@ -220,19 +241,9 @@
         customerObject.setValue(CustomerAccountComponents.ACCOUNT_NUMBER,new Integer(accountNumber));
 
         inputDataObjectCollection.add(customerObject);
-        int request = 120007;
-        requestID =  new Integer(request).toString();
-        RDSRequestHandler rH = new RDSRequestHandler();
-        rH.processRequest(sessionID, requestID, inputDataObjectCollection,
-                          outputDataObjectCollection);
-        if (outputDataObjectCollection.isEmpty())
-            {
-            throw new NullPointerException("Customer AccountNumber: " +
-                                           accountNumber + " - Doesn't Exist!");
-            }
-        GFIRDSAccountEntity outputObject = (GFIRDSAccountEntity)
-            outputDataObjectCollection.elementAt(0);
-        return outputObject;
+        return (GFIRDSAccountEntity) lookUpFirst(120007,
+            inputDataObjectCollection, outputDataObjectCollection,
+            "Customer AccountNumber: " + accountNumber + " - Doesn't Exist!");
         }
 
     /**
@@ -250,19 +261,9 @@
         customerObject.setValue(CustomerAccountComponents.MNEMONIC, mnemonic);
 
         inputDataObjectCollection.add(customerObject);
-        int request = 120005;
-        requestID =  new Integer(request).toString();
-        RDSRequestHandler rH = new RDSRequestHandler();
-        rH.processRequest(sessionID, requestID, inputDataObjectCollection,
-                          outputDataObjectCollection);
-        if (outputDataObjectCollection.isEmpty())
-            {
-            throw new NullPointerException("Customer Mnemonic: " + mnemonic +
-                                           " - Doesn't Exist in the Database!");
-            }
-        GFIRDSAccountEntity outputObject = (GFIRDSAccountEntity)
-            outputDataObjectCollection.elementAt(0);
-        return outputObject;
+        return (GFIRDSAccountEntity) lookUpFirst(120005,
+            inputDataObjectCollection, outputDataObjectCollection,
+            "Customer Mnemonic: " + mnemonic + " - Doesn't Exist in the Database!");
         }
 
     /**
@@ -281,20 +282,9 @@
            new Integer(accountNumber));
 
         inputDataObjectCollection.add(thirdPartyObject);
-        int request = 120008;
-        requestID =  new Integer(request).toString();
-        RDSRequestHandler rH = new RDSRequestHandler();
-        rH.processRequest(sessionID, requestID, inputDataObjectCollection,
-                          outputDataObjectCollection);
-        if (outputDataObjectCollection.isEmpty())
-            {
-            throw new NullPointerException("ThirdParty AccountNumber: " +
-                                           accountNumber +
-                                           " - Doesn't Exist!");
-            }
-        GFIRDSAccountEntity outputObject = (GFIRDSAccountEntity)
-            outputDataObjectCollection.elementAt(0);
-        return outputObject;
+        return (GFIRDSAccountEntity) lookUpFirst(120008,
+            inputDataObjectCollection, outputDataObjectCollection,
+            "ThirdParty AccountNumber: " + accountNumber + " - Doesn't Exist!");
         }
 
     /**
@@ -313,19 +303,9 @@
             mnemonic);
 
         inputDataObjectCollection.add(thirdPartyObject);
-        int request = 120006;
-        requestID =  new Integer(request).toString();
-        RDSRequestHandler rH = new RDSRequestHandler();
-        rH.processRequest(sessionID, requestID, inputDataObjectCollection,
-                          outputDataObjectCollection);
-        if (outputDataObjectCollection.isEmpty())
-            {
-            throw new NullPointerException("ThirdParty Mnemonic: " + mnemonic +
-                                           " - Doesn't Exist in the Database!");
-            }
-        GFIRDSAccountEntity outputObject = (GFIRDSAccountEntity)
-            outputDataObjectCollection.elementAt(0);
-        return outputObject;
+        return (GFIRDSAccountEntity) lookUpFirst(120006,
+            inputDataObjectCollection, outputDataObjectCollection,
+            "ThirdParty Mnemonic: " + mnemonic + " - Doesn't Exist in the Database!");
         }
 
     /**
@@ -343,18 +323,8 @@
         holidayObject.setValue(HolidayComponents.CALENDAR, location);
 
         inputDataObjectCollection.add(holidayObject);
-        int request = 120009;
-        requestID =  new Integer(request).toString();
-        RDSRequestHandler rH = new RDSRequestHandler();
-        rH.processRequest(sessionID, requestID, inputDataObjectCollection,
-                          outputDataObjectCollection);
-        if (outputDataObjectCollection.isEmpty())
-            {
-            throw new NullPointerException("Location: " + location +
-                                           " - Doesn't Exist in the Database!");
-            }
-        GFIRDSCalendarEntity outputObject = (GFIRDSCalendarEntity)
-            outputDataObjectCollection.elementAt(0);
-        return outputObject;
+        return (GFIRDSCalendarEntity) lookUpFirst(120009,
+            inputDataObjectCollection, outputDataObjectCollection,
+            "Location: " + location + " - Doesn't Exist in the Database!");
         }
     }
